The player state carries the position, duration and buffered position only as raw milliseconds. Each overlay has to turn them into a seek bar and time texts itself, and has to cope alone with an unknown duration, a position past the end or a buffer behind the playhead.

The state should offer these ready to draw: bounded played and buffered positions and their shares of the duration, the time left, whether a resume offer makes sense, bounded seek targets, and matching time labels. Everything the state offers today must keep its name and value, and equality must stay as it is.

The state already has a habit I want to follow. It keeps one set of values and, when it is built, sets further fields from them, so that an overlay reads what it needs without working it out. resumePosition is continueWatchingFrom under another name, and filtersVisible is the episodes flag. The timeline has no such treatment: position, duration and buffered are documented as plain milliseconds, and nothing says what they hold before the player knows the length.

That matters because the overlays draw from these numbers. The player controls are handed player.position, player.duration and player.buffered as they are, so any bounding has to happen on the drawing side. With a phone overlay and a TV overlay reading the same state, the same arithmetic is probably needed more than once, and two copies of it can easily disagree about a corner case.

The corner cases are ordinary ones. A player that is still preparing commonly reports an unset duration, which is a large negative number in the Android media libraries, and a live stream may never have one. A position sampled around the end can land slightly past the duration. A buffered value can lag behind the position just after a seek. None of these is an error in the state, but each makes a poor seek bar when it is divided or formatted naively.

I work the numbers out in the constructor, beside the aliases. The alternative is to bound position, duration and buffered themselves. I reject it because callers read those fields today and may rely on the raw values, for instance to tell that the duration is still unset. So the raw fields stay as they are, their comments say that they are unbounded, and the bounded values get names of their own: playedPosition, bufferedPosition, remaining, playedFraction and bufferedFraction, with durationKnown to tell whether the fractions mean anything.

The rules are small. A duration counts as known when it is greater than zero. A position is raised to at least zero and, if the duration is known, lowered to at most the duration. The buffered position gets the same bounds and is then never allowed behind the played one, since a bar whose buffered part ends before its played part looks broken. The fractions are zero while the duration is unknown, which draws an empty bar and avoids dividing by zero.

Take a position of 605900, a duration of 600000 and a buffered value of 0. Today an overlay gets exactly those three numbers, and a plain division gives a share of about 1.01 for the played part and 0 for the buffered part. With the new fields, playedPosition and bufferedPosition are both 600000, both fractions are 1 and remaining is 0. The raw fields still read 605900, 600000 and 0.

The resume offer belongs to the same timeline. continueWatchingFrom uses 0 for no offer, and resumePosition repeats it, but neither says whether the place lies inside what is playing. A saved position at or past the end would offer to resume into nothing. resumeOffered is true only for a position above zero that is before the duration. While the duration is unknown it stays true for any positive position, because hiding a good offer until the player is ready would be worse than showing it early.

For the other direction, from a gesture to a position, I add two methods. positionAt takes a share of the bar and gives milliseconds, bounding the share to the range from 0 to 1. It stays at the played position when the duration is unknown or the share is not a number, since neither gives a sensible target. positionAfter takes an offset, negative for a step back, and applies the same bounds as the played position. A step back of 10000 from 4000 therefore gives 0 rather than -6000.

I leave thumbPosition out of this. Its name and type do not tell me whether it holds a share or milliseconds, and converting it on a guess would be wrong half the time. An overlay that knows it has a share can pass it to positionAt or to previewLabel, so nothing is lost by staying neutral here.

The labels are methods rather than fields. The state is probably rebuilt on every position update, including while the controls are hidden, and formatting several strings each time would be wasted work. The arithmetic is cheap enough to do at construction; the text is made only when somebody draws it. I format with Locale.ROOT so that the shape of the label does not depend on the device language.

Two details in the labels deserve care. First, once the duration reaches an hour, every label carries the hours, so the position text does not change width halfway through a film. Second, the remaining label subtracts whole seconds from whole seconds. With a position of 5900 and a duration of 7200000, positionLabel reads 0:00:05 and remainingLabel reads -1:59:55, which add up to 2:00:00. Formatting the remaining 7194100 milliseconds directly would read 1:59:54 and leave a second missing.

While the duration is unknown, durationLabel and remainingLabel read --:--, whereas positionLabel still counts from 00:00, because elapsed time is meaningful even for a live stream. resumeLabel also falls back to the dashes when there is no offer, so a caller that forgets to check resumeOffered does not show a misleading time.

Equality needs no new comparison. Every new field is a function of position, duration, buffered and continueWatchingFrom, so two states that agree on those agree on the timeline as well. I put a short comment in equals to that effect, since a later reader might otherwise take the missing fields for an oversight. The constructor's parameters also stay the same, so PlayerViewModel can go on creating the state with the arguments it passes now. Moving the overlays over to the new values is a separate step.

A test should pin down an unset negative duration, a zero duration, a position past the end, a negative position and a buffer behind the playhead, checking the raw fields as well as the bounded ones. It should cover a resume position equal to the duration, which is not offered, and one millisecond before it, which is. For the labels, 3599000 and 3600000 as durations fix the switch to hours, and the 5900 example fixes the sum of played and remaining time. Shares of -0.5, 1.5 and NaN settle positionAt.

@@ -3,15 +3,27 @@
 import android.util.Rational;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The player screen's state that PlayerViewModel holds and PlayerListener updates with copies: what
  * plays, its title lines, the play/buffer flags, which panels are open, the positions, the voice,
  * speed and subtitle maps and the aspect ratio. The overlays read some fields under other names;
- * those are set from the same values when the state is built (see the alias fields below).
+ * those are set from the same values when the state is built (see the alias fields below). The
+ * timeline is worked out at the same time: the position, the buffered part and the resume offer as
+ * a seek bar can draw them, whatever the raw values are (see the timeline fields below).
  */
 public final class PlayerUiState {
+    /** Milliseconds in a second. */
+    private static final long SECOND = 1000L;
+    /** Milliseconds in a minute. */
+    private static final long MINUTE = 60L * SECOND;
+    /** Milliseconds in an hour. */
+    private static final long HOUR = 60L * MINUTE;
+    /** What a time label reads while there is no time to show. */
+    private static final String NO_TIME = "--:--";
+
     /** Whether a series is playing (an episode of it). */
     public final boolean isSeries;
     /** Whether it streams (not a downloaded copy); fixed for the screen, not in copy. */
@@ -46,11 +58,13 @@
     public final boolean detailsVisible;
     /** Whether the episodes block is open. */
     public final boolean isSeriesBlockVisible;
-    /** The playback position in ms. */
+    /** The playback position in ms, unbounded; playedPosition is the one to draw. */
     public final long position;
-    /** The duration in ms. */
+    /**
+     * The duration in ms, unbounded: zero or negative while it is not known (see durationKnown).
+     */
     public final long duration;
-    /** The buffered position in ms. */
+    /** The buffered position in ms, unbounded; bufferedPosition is the one to draw. */
     public final long buffered;
     /** Where the seek bar's thumb is dragged to. */
     public final float thumbPosition;
@@ -58,7 +72,10 @@
     public final Map qualityData;
     /** The playback speeds by label, each with whether it is chosen. */
     public final Map speedData;
-    /** The position a continue-watching offer resumes from, 0 when there is none. */
+    /**
+     * The position a continue-watching offer resumes from, 0 when there is none. It may lie past
+     * the end of what plays; resumeOffered tells whether the offer makes sense.
+     */
     public final long continueWatchingFrom;
     /** The picture's aspect ratio (16:9 until the video size is known). */
     public final Rational aspectRatio;
@@ -75,6 +92,11 @@
     public final boolean hidden;
     /** ContinueWatchingFrom under the name the overlay uses. */
     public final long resumePosition;
+    /**
+     * Whether there is a position to resume from and it lies before the end. While the duration is
+     * not known any position above 0 counts.
+     */
+    public final boolean resumeOffered;
     /** The episodes block is open. */
     public final boolean filtersVisible;
     /** IsNextAvailable under the name the TV overlay uses. */
@@ -118,6 +140,23 @@
     /** The chosen video quality; streams adapt it, so none is kept. */
     public final QualityEnum quality;
 
+    // The timeline fields: position, duration and buffered in a form a seek bar can draw.
+
+    /** Whether the duration is known; a player still preparing or a live stream may have none. */
+    public final boolean durationKnown;
+    /** The position in ms, never below 0 nor past a known duration. */
+    public final long playedPosition;
+    /**
+     * The buffered position in ms, never past a known duration nor behind playedPosition.
+     */
+    public final long bufferedPosition;
+    /** The time left in ms, 0 while the duration is not known. */
+    public final long remaining;
+    /** The played share of the duration from 0 to 1, 0 while the duration is not known. */
+    public final float playedFraction;
+    /** The buffered share of the duration from 0 to 1, 0 while the duration is not known. */
+    public final float bufferedFraction;
+
     public PlayerUiState(boolean isSeries, boolean online, DownloadState mediaContent, String title, String subtitle, boolean isPlaying, boolean loading, boolean seekForward, boolean seekBackward, boolean isNextAvailable, boolean isPreviousAvailable, Object progress, boolean sortVisible, boolean isControlsVisible, boolean overlayVisible, boolean detailsVisible, boolean isSeriesBlockVisible, long position, long duration, long buffered, float thumbPosition, Map qualityData, Map speedData, long continueWatchingFrom, Rational aspectRatio, boolean controlsLocked, List cues, Map subtitleData, boolean speedBoosted) {
         this.isSeries = isSeries;
         this.online = online;
@@ -151,6 +190,8 @@
         // The overlays' names for the same values.
         this.hidden = !isControlsVisible;
         this.resumePosition = continueWatchingFrom;
+        this.resumeOffered = continueWatchingFrom > 0
+                && (duration <= 0 || continueWatchingFrom < duration);
         this.filtersVisible = isSeriesBlockVisible;
         this.hasNext = isNextAvailable;
         this.hasPrevious = isPreviousAvailable;
@@ -172,6 +213,27 @@
         this.selection = null;
         this.filters = null;
         this.quality = null;
+        // The timeline: the raw values can be unset, negative or past the end.
+        this.durationKnown = duration > 0;
+        this.playedPosition = bound(position, duration);
+        this.bufferedPosition = Math.max(this.playedPosition, bound(buffered, duration));
+        this.remaining = this.durationKnown ? duration - this.playedPosition : 0L;
+        this.playedFraction = fraction(this.playedPosition, duration);
+        this.bufferedFraction = fraction(this.bufferedPosition, duration);
+    }
+
+    /**
+     * The time kept between 0 and the duration; only the lower bound holds while the duration is
+     * not known.
+     */
+    private static long bound(long time, long duration) {
+        long started = Math.max(0L, time);
+        return duration > 0 ? Math.min(started, duration) : started;
+    }
+
+    /** The share of the duration an already bounded time makes, 0 without a known duration. */
+    private static float fraction(long time, long duration) {
+        return duration > 0 ? (float) ((double) time / duration) : 0.0f;
     }
 
     /**
@@ -211,6 +273,27 @@
                 (mask & 268435456) != 0 ? state.speedBoosted : speedBoosted);
     }
 
+    /**
+     * The position in ms that a share of the seek bar stands for. Shares outside 0 to 1 count as
+     * the nearer end. Without a known duration, or for a share that is not a number, there is
+     * nowhere to go and the played position is returned.
+     */
+    public final long positionAt(float share) {
+        if (!this.durationKnown || Float.isNaN(share)) {
+            return this.playedPosition;
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, share));
+        return Math.round(bounded * this.duration);
+    }
+
+    /**
+     * The position in ms that a step from the played position leads to; a negative offset steps
+     * back. The result stays between 0 and the duration, if that is known.
+     */
+    public final long positionAfter(long offset) {
+        return bound(this.playedPosition + offset, this.duration);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -220,6 +303,7 @@
             return false;
         }
         PlayerUiState that = (PlayerUiState) other;
+        // The alias and timeline fields follow from the ones below, so they need no comparing.
         return this.isSeries == that.isSeries
                 && this.online == that.online
                 && Intrinsics.areEqual(this.mediaContent, that.mediaContent)
@@ -290,4 +374,53 @@
     public final String toString() {
         return "PlayerUiState(" + "isSeries=" + this.isSeries + ", " + "online=" + this.online + ", " + "mediaContent=" + this.mediaContent + ", " + "title=" + this.title + ", " + "subtitle=" + this.subtitle + ", " + "isPlaying=" + this.isPlaying + ", " + "loading=" + this.loading + ", " + "seekForward=" + this.seekForward + ", " + "seekBackward=" + this.seekBackward + ", " + "isNextAvailable=" + this.isNextAvailable + ", " + "isPreviousAvailable=" + this.isPreviousAvailable + ", " + "progress=" + this.progress + ", " + "sortVisible=" + this.sortVisible + ", " + "isControlsVisible=" + this.isControlsVisible + ", " + "overlayVisible=" + this.overlayVisible + ", " + "detailsVisible=" + this.detailsVisible + ", " + "isSeriesBlockVisible=" + this.isSeriesBlockVisible + ", " + "position=" + this.position + ", " + "duration=" + this.duration + ", " + "buffered=" + this.buffered + ", " + "thumbPosition=" + this.thumbPosition + ", " + "qualityData=" + this.qualityData + ", " + "speedData=" + this.speedData + ", " + "continueWatchingFrom=" + this.continueWatchingFrom + ", " + "aspectRatio=" + this.aspectRatio + ", " + "controlsLocked=" + this.controlsLocked + ", " + "cues=" + this.cues + ", " + "subtitleData=" + this.subtitleData + ", " + "speedBoosted=" + this.speedBoosted + ")";
     }
+
+    // The time labels are made when they are asked for: the state is built far more often than
+    // the controls are drawn.
+
+    /** The played time as text, such as 04:05, or 0:04:05 when the duration has hours. */
+    public final String positionLabel() {
+        return timeLabel(this.playedPosition);
+    }
+
+    /** The duration as text, dashes while it is not known. */
+    public final String durationLabel() {
+        return this.durationKnown ? timeLabel(this.duration) : NO_TIME;
+    }
+
+    /**
+     * The time left as text with a leading minus, dashes while the duration is not known. It counts
+     * in whole seconds, so that it always adds up with positionLabel to durationLabel.
+     */
+    public final String remainingLabel() {
+        if (!this.durationKnown) {
+            return NO_TIME;
+        }
+        long seconds = this.duration / SECOND - this.playedPosition / SECOND;
+        return "-" + timeLabel(seconds * SECOND);
+    }
+
+    /** The position a resume offer leads to as text, dashes when nothing is offered. */
+    public final String resumeLabel() {
+        return this.resumeOffered ? timeLabel(this.resumePosition) : NO_TIME;
+    }
+
+    /** The time a share of the seek bar stands for as text, for the preview while dragging. */
+    public final String previewLabel(float share) {
+        return timeLabel(positionAt(share));
+    }
+
+    /**
+     * A time as minutes and seconds. The hours are added when the time has any, and also when the
+     * duration has, so that the labels keep their width while it plays.
+     */
+    private String timeLabel(long time) {
+        long hours = time / HOUR;
+        long minutes = time % HOUR / MINUTE;
+        long seconds = time % MINUTE / SECOND;
+        if (hours > 0 || this.duration >= HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
